ThunkLambda accepts any receiver and argument through its three-argument constructor. A value of the wrong type for the chosen id is not noticed when the lambda is built. It surfaces much later, as a ClassCastException inside invoke, typically when a user clicks and far from the call site that made the mistake. Since the id sits between two untyped Object parameters, swapping values or picking a neighbouring id is an easy slip.

Construction should reject a receiver or argument that the chosen id cannot use, with a message naming the id, the expected type and the actual type. Everything that is valid today must keep working unchanged.

The class packs about twenty small callbacks behind one Function0. The three-argument constructor stores receiver, id and argument as plain Objects, and invoke switches on $id and casts both values to whatever that branch needs. Most branches cast the receiver to Function1 and the argument to a branch-specific type. A few cast the receiver or argument to Function0, Y_2, String, N4.r_2 or a model type. The constructor's own javadoc admits the weakness: a wrong type for the chosen id only shows up as a ClassCastException when invoke runs.

That timing is what I want to change. The callers build these objects once and cache them: one call site builds them with ids 0, 4 and 7, another with id 6. The cached object is invoked later from a click handler, so a mismatched type produces a stack trace that points into ThunkLambda.invoke and not at the line that chose the id. The parameter order makes such mistakes likely. With receiver, id, argument all loosely typed, passing the right values with id 6 where 7 was meant, or swapping receiver and argument, compiles without complaint.

The cure is to check, at construction, that each value is an instance of the type that invoke casts it to for that id. Everything needed for the check is already written in the casts, so I can derive two small lookup methods straight from invoke. receiverType maps an id to the receiver's cast type: N4.r_2 for 2, Function0 for 3 and 5, X4.r_2 for 11, X4.l_2 for 13 and 19, X4.c_2 for 14, String for 15, j6.Category for 17, and Function1 for every other id. argumentType does the same for the argument, one entry per case plus the default X4.l_2. A shared requireType helper does the instanceof test and throws an IllegalArgumentException naming the id, the role, the expected class and the actual class. The constructor calls it twice before assigning the fields.

I considered two other ways the code itself suggests. One is typed static factories per id, which would give compile-time safety. But the callers use the three-argument constructor directly, and the id is the vocabulary the rest of the program speaks. A factory layer would be a parallel API that existing call sites still bypass. The other is to rewrite invoke so that each branch checks its own types and throws a nicer message. That still fails at invoke time, which is exactly the problem. Checking in the constructor reaches every caller without touching them, and it keeps invoke's behaviour for valid values byte for byte.

Null needs a deliberate decision. A Java cast lets null through, and several branches work fine with null, for example the areEqual comparisons in 15 and 19. So requireType accepts null in every position. Rejecting null would be a different kind of guard and would change what some callers may legitimately pass today. A null Function1 receiver will still fail in invoke, as it does now, and I note in the javadoc that null passes the check as it passes the casts.

Unknown ids keep working the way the default branch treats them. Any id without its own case, including ids above 19 and negative ids, is checked against Function1 and X4.l_2, the same pair the default branch casts to. I keep this mapping rather than rejecting unlisted ids, because something probably relies on an id past 19 reaching the default branch, and that must stay valid. The comment on the default case is updated to say so.

Some values cannot be checked up front, and I want the comments to be honest about that. Case 3 casts whatever the receiver Function0 returns to List. Cases 5, 11 and 17 compare against a value produced by a Function0 at invoke time. Cases 13 and 14 cast what the Y_2 holder returns. The constructor can confirm the holder or the supplier, but not what it will later produce, so those casts still happen in invoke. Generic parameters of Function1 are erased, so a Function1 expecting a different argument type also still fails at invoke. I add short comments at cases 3 and 13 so nobody mistakes the new check for full coverage.

The two-argument constructor for id 2 already takes N4.n_2 and N4.r_2 as typed parameters that match case 2's casts, so it needs no runtime check. I say that in its javadoc instead of calling requireType redundantly.

Here is an example of the difference. Suppose a caller writes new ThunkLambda(onSelect, 6, chapter) where chapter is a w6.GridItem, meaning id 7. Today the constructor succeeds, the object is cached, and the first click runs case 6, which casts chapter to w6.DisplayMode and throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException right away with a message of roughly the form "ThunkLambda id 6 expects argument of type w6.DisplayMode but got w6.GridItem". The exact class names depend on what getName reports for those types.

A second example covers a value that must keep working. new ThunkLambda("a", 15, "b") passes both String checks, and invoke still returns Boolean false as before. new ThunkLambda(fn, 25, item), with fn a Function1 and item an X4.l_2, passes the default-type checks and invoke calls fn with item exactly as today. For the HTTP/2 loop, new ThunkLambda(reader, 2, reporter) passes when reader is an N4.r_2 and reporter an N4.n_2, which is what case 2 already required.

Existing callers should be unaffected. The handlers wired with ids 0, 4, 6 and 7 pass a function plus a Section, o5.ChannelItem, w6.DisplayMode and w6.GridItem respectively, judging by their names and the casts. The reader-loop test builds id 2 through the three-argument constructor with an r_2 and a connection object, which is probably an N4.n_2 and should still be confirmed. The test that expects an IllegalStateException out of invoke is untouched, since construction succeeds and the failure comes from the reader.

Tests should pin down several things. A mismatched argument fails at construction with IllegalArgumentException, and its message contains the id and both class names. A mismatched receiver fails the same way with the role "receiver". Null receiver and argument still construct. An unlisted id such as 25 accepts a Function1 and an X4.l_2 and rejects anything else. Every id from 0 to 19 accepts exactly the pair invoke casts to. That last case is worth a table-driven test so receiverType and argumentType cannot drift from invoke.

The drift risk is the cost of this approach. The types now live in two places, the casts in invoke and the lookup methods. I keep the lookup methods directly beside each other at the end of the class, ordered by id except where ids that share a type share a case. The header comment now mentions the check, so anyone adding an id sees that both need updating.

@@ -2,7 +2,9 @@
  * Packs many small no-argument callbacks into one class, so that callers such as SectionRenderer
  * can cache a single object per click handler. Most ids cast receiver to a Function1 and call it
  * with the argument cast to an id-specific type, returning Unit. Others return a Boolean from an
- * equality or membership test, and id 2 drives a frame reader loop.
+ * equality or membership test, and id 2 drives a frame reader loop. The three-argument constructor
+ * checks receiver and argument against the types each id casts them to, so a mismatch fails where
+ * the lambda is built. When adding an id, keep receiverType and argumentType in step with invoke.
  */
 package app.compose.lambda;
 
@@ -25,10 +27,15 @@
    public final Object receiver;
 
    /**
-    * The id sits between receiver and argument in the parameter list; a wrong type for the chosen
-    * id only shows up as a ClassCastException when invoke runs.
+    * The id sits between receiver and argument in the parameter list. Both values are checked
+    * against the types that the chosen id casts them to, so a mismatch fails here with an
+    * IllegalArgumentException instead of a ClassCastException when invoke runs. Null passes the
+    * check, as it passes the casts. Values produced later by a Function0 or Y_2, and the parameter
+    * types of a Function1, can still only be checked when invoke runs.
     */
    public ThunkLambda(Object receiver, int id, Object argument) {
+      requireType(id, "receiver", receiver, receiverType(id));
+      requireType(id, "argument", argument, argumentType(id));
       this.$id = id;
       this.receiver = receiver;
       this.argument = argument;
@@ -73,7 +80,8 @@
             return kotlin.Unit.INSTANCE;
          case 3:
             // Returns true when the list from receiver does not contain the argument's field a; an
-            // empty list gives true.
+            // empty list gives true. Only the Function0 itself is checked when the lambda is built;
+            // the value it returns is cast to List here.
             return !((List) ((Function0) this.receiver).invoke()).contains(((X4.l_2) this.argument).a);
          case 4:
             ((Function1) this.receiver).invoke((o5.ChannelItem) this.argument);
@@ -104,6 +112,7 @@
             ((Function1) this.receiver).invoke((X4.r_2) this.argument);
             break;
          case 13:
+            // The Y_2 holder is checked when the lambda is built; the value it holds is cast here.
             return Boolean.valueOf(Intrinsics.areEqual((X4.l_2) this.receiver, (X4.l_2) ((Y_2) this.argument).getValue()));
          case 14:
             return Boolean.valueOf(Intrinsics.areEqual((X4.c_2) this.receiver, (X4.c_2) ((Y_2) this.argument).getValue()));
@@ -123,7 +132,7 @@
          case 19:
             return Boolean.valueOf(Intrinsics.areEqual((X4.l_2) this.receiver, (X4.l_2) this.argument));
          // Any id not listed, including ids above 19 and negative ids, ends here and casts the
-         // argument to X4.l_2.
+         // argument to X4.l_2. The constructor checks such ids against Function1 and X4.l_2.
          default:
             ((Function1) this.receiver).invoke((X4.l_2) this.argument);
             break;
@@ -133,11 +142,95 @@
 
    /**
     * Fixes id 2 and stores reporter as argument and the reader as receiver, matching the casts in
-    * case 2.
+    * case 2. The parameter types already match case 2, so no runtime check is needed here.
     */
    public ThunkLambda(N4.n_2 reporter, N4.r_2 http2Reader) {
       this.$id = 2;
       this.argument = reporter;
       this.receiver = http2Reader;
    }
+
+   /**
+    * The type that invoke casts the receiver to for the given id. Ids without a case of their own
+    * share the default case and so expect a Function1.
+    */
+   private static Class<?> receiverType(int id) {
+      switch (id) {
+         case 2:
+            return N4.r_2.class;
+         case 3:
+         case 5:
+            return Function0.class;
+         case 11:
+            return X4.r_2.class;
+         case 13:
+         case 19:
+            return X4.l_2.class;
+         case 14:
+            return X4.c_2.class;
+         case 15:
+            return String.class;
+         case 17:
+            return j6.Category.class;
+         default:
+            return Function1.class;
+      }
+   }
+
+   /**
+    * The type that invoke casts the argument to for the given id. Ids without a case of their own
+    * share the default case and so expect an X4.l_2.
+    */
+   private static Class<?> argumentType(int id) {
+      switch (id) {
+         case 0:
+            return Section.class;
+         case 1:
+            return x5.g_2.class;
+         case 2:
+            return N4.n_2.class;
+         case 4:
+            return o5.ChannelItem.class;
+         case 5:
+            return Z4.c_2.class;
+         case 6:
+            return w6.DisplayMode.class;
+         case 7:
+            return w6.GridItem.class;
+         case 8:
+            return w6.f_2.class;
+         case 9:
+            return w6.g_2.class;
+         case 10:
+            return l6.AudioInfo.class;
+         case 11:
+         case 17:
+            return Function0.class;
+         case 12:
+            return X4.r_2.class;
+         case 13:
+         case 14:
+            return Y_2.class;
+         case 15:
+            return String.class;
+         case 16:
+            return l6.i_2.class;
+         case 18:
+            return l6.VideoInfo.class;
+         default:
+            return X4.l_2.class;
+      }
+   }
+
+   /**
+    * Throws when value is neither null nor an instance of type, naming the id, the role and both
+    * classes.
+    */
+   private static void requireType(int id, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "ThunkLambda id " + id + " expects " + role + " of type " + type.getName() + " but got "
+               + value.getClass().getName());
+      }
+   }
 }
